In TaskViewModel, changing the status, type or my flag after the filter has first been read has no effect on that filter. The view model then reports one status while the list is still filtered by another.

Later changes should reach the current filter and notify its observers, keeping everything else in it. If the filter has been set to null, a change should produce a fresh one. Setting a value already held must do nothing, so a filter the user picked survives. Callers also need to change all three together with a single notification. Needing the main thread for such late changes is acceptable.

The three setters for status, type and my flag each store into a plain field and stop there. getFilterBean copies those fields into a new TaskFilterBean, but only inside the branch that runs while mFilterBean is null. After that first call the fields and the bean have no connection. The header comment admits this: the setters must come before the first getFilterBean call, and later calls do not reach the bean that already exists.

That is an ordering rule callers can break without any signal. Take setStatus("1"), then getFilterBean(), then setStatus("2"). Under the present lines getStatus() returns "2" while the bean in the LiveData still carries "1", and no observer hears anything. The view model holds two answers to the same question, and whichever part of the screen reads the bean gets the stale one. With the new lines the same sequence leaves "2" in both places, and an active observer of the filter is called again.

The obvious repair is to rebuild the bean from the fields whenever a setter runs. I reject that because the bean does not belong to the setters alone. TaskActivity puts its own result into this LiveData, and that result may well carry filter choices that none of the three fields know about. Building a fresh bean would discard them. So I take the bean currently in the LiveData, write only what has changed into it, and set it again. LiveData counts a setValue with the same instance as a new value, so observers are notified even though the reference is unchanged.

Writing into the existing instance rather than a copy is deliberate as well. A copy would need every property of TaskFilterBean, and here I rely only on its three setters for my, type and status. A hand-made copy that missed a property would lose the user's choice just as surely as a rebuild. The price is that anybody holding the old reference sees it change, which I accept because the LiveData is the place where the current filter lives.

The next question is what counts as a change. TaskListFragment passes its arguments to the setters, and it probably does so again when the fragment is recreated while the view model survives. If every setter call wrote through, rotating the device could overwrite a status the user had just picked. I therefore compare the incoming value with the field, not with the bean. Suppose the field holds "1", the user's filter carries "2", and setStatus("1") arrives again. Nothing differs from the field, so the call returns early and the filter keeps "2".

That comparison has a consequence I want written down rather than discovered. A caller that sets "1" again in order to pull the filter back from the user's "2" gets nothing, because the field never left "1". The field is the scope the screen was opened with, and the bean is what the user made of it. Repeating the scope is not a request to drop the user's choice. The comment on the new method says so, and code that does want to replace the filter can still set the LiveData directly.

The comparison is also made per value. If only the type differs, only the type is written into the bean, and a status the user selected there stays. Writing all three as soon as one differs would be shorter, but it would bring back the overwriting problem through a side door. For the two strings I use Objects.equals, since both fields start out as null and callers may pass null. It also treats null and the empty string as different, so a bean seeded before any argument arrived is brought up to date when an empty status is handed over.

Three separate setters mean three notifications if all three values change while an observer is active, and each one probably starts a reload of the list. The first two would run against a half-updated filter. Posting the value would merge them, but a pending post could land after TaskActivity has set a newer result and put the older bean back. I prefer a synchronous setValue and a public setScope that takes status, type and my flag together. Moving from "1", "A", false to "2", "B", true through it notifies once, with all three values in place.

With that method available, the individual setters become one-line calls that pass the other two fields unchanged. The rules for comparing, storing and publishing then exist once. The setters keep their names and signatures, so the fragment's calls compile as before, and as long as no filter has been created they still only store the value. The seeding code moves into a small private helper, which getFilterBean uses for its first value with the same three assignments as today.

The helper has a second use. The LiveData may exist while its value is null, because anyone with access to it can set null. A changed scope then has no bean to write into, so I create one from the fields, which have already been updated by that point. Storing the fields before publishing matters for another reason too: an observer that reads getStatus(), getType() or isMy() during the notification sees the new scope, not the previous one.

There is one new restriction. LiveData requires setValue to run on the main thread, so a setter that changes a value after the filter exists must now be called there. Until now a setter only assigned a field. The first getFilterBean call already has the same requirement, and fragment code normally runs on the main thread, but any setter call from a background thread still has to be checked for. The comment on setScope states the rule.

Tests should pin the behaviour from both sides. Setters called before getFilterBean must give the same first bean as now. A change afterwards must reach the bean, leave its other contents alone and notify once, while a repeated value must not notify at all. I would add a case where a different bean has been set from outside and only the type changes, one where the value is null, and one where setScope alters all three and the observer is called exactly once. The header comment needs correcting as well, because the ordering rule it describes no longer holds.

@@ -2,8 +2,9 @@
  * Holds the state of one task list. Plain fields carry the status, its description, the my flag
  * and the type. Lazily created LiveData carry the count, the filter bean, a refresh trigger and
  * whether the network is unavailable. getFilterBean seeds its first value from mMy, mType and
- * mStatus, so those setters must be called before the first getFilterBean call. Setter calls made
- * later do not reach the bean that already exists.
+ * mStatus. A later change to one of the three is written into the bean that exists by then, and
+ * its observers are notified. Setting a value that the field already holds does nothing, so a
+ * filter chosen by the user is kept when the same arguments are handed over again.
  */
 package com.garbemex.maintenancetm.ui.task.list;
 
@@ -15,6 +16,8 @@
 import com.garbemex.maintenancetm.ui.task.list.filter.TaskFilterBean;
 import com.garbemex.maintenancetm.util.NetworkStatusUtil;
 
+import java.util.Objects;
+
 /**
  * 概述：维修任务
  */
@@ -23,8 +26,9 @@
         return mStatus;
     }
 
+    /** A changed status also reaches an existing filter bean, see {@link #setScope}. */
     public void setStatus(String status) {
-        this.mStatus = status;
+        setScope(status, mType, mMy);
     }
 
     private String mStatus;
@@ -33,6 +37,8 @@
     private boolean mMy;
     private String mType;
 
+    // Null until getFilterBean is first called. Its bean may come from outside this class and
+    // may then differ from mStatus, mType and mMy.
     private MutableLiveData<TaskFilterBean> mFilterBean;
 
     private MutableLiveData<Boolean> mTriggerRefresh;
@@ -58,16 +64,18 @@
         return mMy;
     }
 
+    /** A changed flag also reaches an existing filter bean, see {@link #setScope}. */
     public void setMy(boolean my) {
-        this.mMy = my;
+        setScope(mStatus, mType, my);
     }
 
     public String getType() {
         return mType;
     }
 
+    /** A changed type also reaches an existing filter bean, see {@link #setScope}. */
     public void setType(String type) {
-        this.mType = type;
+        setScope(mStatus, type, mMy);
     }
 
     /**
@@ -87,13 +95,57 @@
     public MutableLiveData<TaskFilterBean> getFilterBean() {
         if (mFilterBean == null) {
             mFilterBean = new MutableLiveData<>();
-            TaskFilterBean filterBean = new TaskFilterBean();
-            filterBean.setMy(mMy);
-            filterBean.setType(mType);
-            filterBean.setStatus(mStatus);
-            mFilterBean.setValue(filterBean);
+            mFilterBean.setValue(createFilterBean());
         }
         return mFilterBean;
+    }
+
+    /**
+     * Sets status, type and my flag together. If the filter bean already exists, the values that
+     * differ from the current fields are written into it and its observers are notified once. The
+     * rest of the bean is kept. Values equal to the current fields are not written, even if the
+     * bean holds something else, so that a choice made by the user stays.
+     *
+     * Must be called on the main thread once getFilterBean has been called.
+     */
+    public void setScope(String status, String type, boolean my) {
+        boolean statusChanged = !Objects.equals(mStatus, status);
+        boolean typeChanged = !Objects.equals(mType, type);
+        boolean myChanged = mMy != my;
+        if (!statusChanged && !typeChanged && !myChanged) {
+            return;
+        }
+
+        mStatus = status;
+        mType = type;
+        mMy = my;
+        if (mFilterBean == null) {
+            // getFilterBean will seed its first value from the fields.
+            return;
+        }
+
+        TaskFilterBean filterBean = mFilterBean.getValue();
+        if (filterBean == null) {
+            filterBean = createFilterBean();
+        }
+        if (statusChanged) {
+            filterBean.setStatus(status);
+        }
+        if (typeChanged) {
+            filterBean.setType(type);
+        }
+        if (myChanged) {
+            filterBean.setMy(my);
+        }
+        mFilterBean.setValue(filterBean);
+    }
+
+    private TaskFilterBean createFilterBean() {
+        TaskFilterBean filterBean = new TaskFilterBean();
+        filterBean.setMy(mMy);
+        filterBean.setType(mType);
+        filterBean.setStatus(mStatus);
+        return filterBean;
     }
 
     public MutableLiveData<Boolean> getTriggerRefresh() {
